The offset maps for formatted phone numbers are wrong for some inputs. When the raw text already contains separators, as in "12-3", the maps ignore them, so the cursor lands on the wrong character and the last offsets have no entry. When the formatted number starts with a bracket, that position maps to -1. Every offset in either text should map to a valid position in the other.

The feeding loop passes only non-separator characters of `text.b` to the formatter, so a dash or space in the raw input never reaches it. The map-building loop then walks `formatted` alone and calculates each original offset as `specialCharsCount - lengthCount`, which is the ordinal of the non-separator character. That ordinal equals the raw index only when the input has no separators before that character. Nothing remembers where the characters stood in `text.b`.

Take "12-3" and suppose it is formatted as "12 3". The present lines give `originalToTransformed` as [0,1,3,4] and `transformedToOriginal` as [0,1,1,2,3]. The raw text has length 4, so offsets 0 to 4 are all legal, yet offset 4 has no entry. Offset 3, just before the "3", maps to the end of the output. Code that looks offsets up in these lists would probably fail or misplace the cursor. The second fault needs no separators in the input: if "650253" comes back as "(650) 253", the bracket increments `lengthCount` while `specialCharsCount` is still 0, so the first entry of `transformedToOriginal` is -1.

I want to record the raw index of each non-separator character while feeding, and use those indexes when walking `formatted`. Stripping separators from the input first would not help, because the offsets still have to refer to the text as it was typed. Clamping the results would hide the -1 but leave the "12-3" mapping wrong. With recorded indexes, "12-3" gives [0,1,3,3,4] and [0,1,1,3,4]: the dash shares the transformed offset of the "3" after it. A formatting character repeats the previous original offset, or takes 0 when it comes first, so the bracket example starts with 0,0 instead of -1,0.

The end entries need the same care. For "12-" formatted as "12", the raw offsets after the "2" all have to map to 2, so `originalToTransformed` is filled up to `text.b.length` and becomes [0,1,2,2]. The final entry of `transformedToOriginal` becomes the raw length, here 3, so a cursor at the end of the output stays after the trailing dash. Input made only of separators, such as "--", now gets [0,0,0] and [2], while empty input still gets [0] and [0]. The formatter should return the characters it was fed in order, but I have only inferred that, so an output character with no recorded index falls back to the raw length instead of throwing.

Separator-free input without a leading formatting character must keep its maps: "123" shown as "12 3" still gives [0,1,3,4] and [0,1,1,2,3]. A test should pin that case together with an inner dash, a trailing dash, separators only and a leading bracket. It should also check that `originalToTransformed` has one more entry than the raw text has characters, that `transformedToOriginal` has one more than the output, and that no entry is negative or exceeds the length of the other text.

@@ -61,10 +61,15 @@
             asYouTypeFormatter.l = util.h(util.l(util.e(asYouTypeFormatter.j))) ?: lk.a_2.t
         }
 
+        // Index in the raw input of each non-separator char, in the order they are fed
+        val nonSeparatorOffsets = arrayListOf<Int>()
+
         // Feed every non-separator char to the formatter, remembering the one at the cursor
         for (i in text.b.indices) {
             val ch = text.b[i]
             if (PhoneNumberUtils.isNonSeparator(ch)) {
+                nonSeparatorOffsets.add(i)
+
                 // Characters are fed one step late so the flag set at the cursor index applies to
                 // the previous one: for "12-3" with the cursor after "-", "2" is fed with true.
                 if (lastNonSeparatorChar != 0.toChar()) {
@@ -95,37 +100,42 @@
                 }
         }
 
-        // For "12 3", originalToTransformed becomes [0,1,3,4] and transformedToOriginal
-        // [0,1,1,2,3]; the space maps to the input character before it.
+        // For "12-3" formatted as "12 3", originalToTransformed becomes [0,1,3,3,4] and
+        // transformedToOriginal [0,1,1,3,4]; the space maps to the input character before it,
+        // and a formatting character at the very start maps to 0.
         val originalToTransformed = arrayListOf<Int>()
         val transformedToOriginal = arrayListOf<Int>()
 
         var specialCharsCount = 0
-        var lengthCount = 0
+        var nonSeparatorCount = 0
 
         formatted?.let {
             for (char in it) {
                 if (PhoneNumberUtils.isNonSeparator(char)) {
-                    originalToTransformed.add(specialCharsCount)
-                    transformedToOriginal.add(specialCharsCount - lengthCount)
+                    val originalOffset =
+                        nonSeparatorOffsets.getOrElse(nonSeparatorCount) { text.b.length }
+                    // Input separators before this character share its transformed offset
+                    while (originalToTransformed.size <= originalOffset) {
+                        originalToTransformed.add(specialCharsCount)
+                    }
+                    transformedToOriginal.add(originalOffset)
+                    nonSeparatorCount++
                 } else {
-                    lengthCount++
-                    transformedToOriginal.add(specialCharsCount - lengthCount)
+                    transformedToOriginal.add(transformedToOriginal.lastOrNull() ?: 0)
                 }
 
                 specialCharsCount++
             }
         }
 
-        // The extra entry maps the end position, so with no formatted text both lists are just
-        // [0].
-        originalToTransformed.add(
-            originalToTransformed.lastOrNull()?.plus(1) ?: 0
-        )
+        // Input separators after the last character map to the end position, like the end of the
+        // input itself; with empty input both lists are just [0].
+        val transformedEnd = originalToTransformed.lastOrNull()?.plus(1) ?: 0
+        while (originalToTransformed.size <= text.b.length) {
+            originalToTransformed.add(transformedEnd)
+        }
 
-        transformedToOriginal.add(
-            transformedToOriginal.lastOrNull()?.plus(1) ?: 0
-        )
+        transformedToOriginal.add(text.b.length)
 
         return e0_2(
             g_2(formatted.orEmpty()),
